Setting or clearing a flag by UID only works on INBOX today: the folder name is fixed inside the operation. Anyone who keeps signed or processed mail in another folder, such as an archive or a sent folder, cannot mark those messages read, flagged or deleted through this operation. Callers should be able to name the folder the UIDs belong to, while every existing caller keeps working on INBOX exactly as before. A blank folder name should be rejected at parameter checking rather than failing later against the server.

The operation connects the store, takes the default folder and then calls getFolder("INBOX") with a literal name. It opens that folder read-write, casts it to UIDFolder and flags each message found by UID. The class header, the NullPointerException mapping comment and the error text "No INBOX folder" all assume INBOX. Nothing in the constructors or setters lets a caller choose a different folder. So any message outside INBOX is out of reach, even though the code after the folder is chosen does not care which folder it is.

That is the gap I want to close. Everything downstream already works per folder: getMessageByUID, setFlags, the re-read by UID, the clone into a MailMessage, and close(false). Only the choice of folder needs to become a parameter. UIDs are also only meaningful within one folder. A caller who holds UIDs collected from, say, an "Archive" folder has no correct way to use them today, because looking them up in INBOX would hit unrelated messages or none at all.

I am adding a folder name to the operation with INBOX as the default. I hold the default in a public constant so callers and the constructors share one spelling of "INBOX". I store the name in a protected field next to the other parameters, named in the same capitalised style as MailData, UIDList, Flag and SetOrUnset. It gets a getter and setter in the existing one-line style, matching setFlag and setSetOrUnset. A caller that builds the operation with the short constructor and then fills getUIDList() can switch the folder the same way it sets MailData.

For construction, I keep both existing signatures unchanged and add a six-argument constructor that also takes the folder name. The five-argument constructor now delegates to it with the default, and the three-argument one already delegates to the five-argument one. Every current call still compiles and still ends up on INBOX. The new constructor rejects a null folder name with a NullPointerException, in the same style as the existing null checks for the authenticator, flag and uid list. The constructors already declare NullPointerException, so this is consistent. I also update the comment on the short constructor so it states that the folder starts as INBOX.

I considered adding a plain setter and no new constructor. But the five-argument constructor is the "everything up front" path, and a caller using it would otherwise need a second statement for the one parameter that defines which UIDs are valid. I also considered putting the folder name into FetchMailData next to the connection settings. That class probably describes the account and session properties shared by other mail operations, and its check() and createPropertiesForSession() may be relied on elsewhere. Changing it would reach well beyond this operation, so the folder stays a property of this operation.

The setter can still set null or an empty string after construction, so checkParameters has to validate the name. I add a check that fails with a BadApiUsageException when the name is null or trims to an empty string. The message follows the existing pattern "empty getUIDList()" and reads "empty getFolderName()". I place it after the UID element checks and before MailData.check(), so the Javadoc line saying the mail settings are checked last stays true. I extend that Javadoc by one sentence about the folder name. I do not trim the name when I use it. Folder names come from the server, and altering one the caller passed could point at the wrong folder. The trim is only there to recognise a blank value.

In perform, the only functional changes are getFolder(FolderName) instead of getFolder("INBOX") and the error text. The text becomes "No " + FolderName + " folder". For the default this gives exactly the old string "No INBOX folder", so nothing a caller or log reader sees changes for INBOX. For another folder the message names it. The mapping comment above that block now speaks of a null chosen folder failing at open instead of a null INBOX. The comment inside the loop about a message already gone from INBOX now says the folder. The class header is rewritten so it no longer claims the operation works on INBOX only and says that INBOX is the default.

Some edge cases need thought. A name that does not exist on the server still gets a Folder object from getFolder. It most likely fails at folder.open with a FolderNotFoundException, which is a MessagingException that perform already declares. The finally block then closes the store because the folder never opened. Names with hierarchy separators, such as "INBOX.Archive" or "Archive/2024", are passed through untouched. Getting the separator right is the caller's responsibility, since it depends on the server. The UIDFolder cast and its ClassCastException behaviour for non-UID providers do not change. A folder that is read-only on the server fails at open(READ_WRITE) just as INBOX would.

Two examples. A caller doing new FlagsMailsOperation(cb, auth, Flags.Flag.SEEN), adding Long 42 to getUIDList() and setting MailData gets FolderName "INBOX". perform calls getFolder("INBOX") and, on a null default folder path, still reports "No default folder". That is identical to today. The same caller then calling setFolderName("Archive") gets getFolder("Archive"), and a missing message with UID 42 leaves index 0 of the result null, as before. If the caller instead sets "   ", checkParameters now throws "empty getFolderName()" before any connection is made. Today there is no such parameter and no such check.

A test should check several things. The three- and five-argument constructors report "INBOX" from getFolderName(). The six-argument constructor throws NullPointerException for a null name. checkParameters rejects null and whitespace-only names with the new message. It still reports a non-Long UID element before the folder check, because the folder check comes after the UID loop. Against a mock or in-memory store, it should also check that perform opens the named folder and that the returned MailMessage array lines up with UIDList by index, as it does for INBOX.

Nothing else in the class needs to change. The progress texts shown on ModalDialog speak of connecting and of setting a flag, not of INBOX, so they stay as they are. cleanUp and getOperationName are unaffected, and the result type and ordering of perform are exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Sets or clears one IMAP-style flag on a chosen set of INBOX messages, addressed by UID, and
- * returns detached copies of those messages. A caller builds the operation with an authenticator
- * and a flag, supplies FetchMailData and fills the UID list, and checkParameters validates that
- * state before perform does the mail work. perform builds a mail Session from the FetchMailData
- * properties, opens INBOX read-write, flags each message, re-reads it, and wraps an in-memory
+ * Sets or clears one IMAP-style flag on a chosen set of messages in one mail folder, addressed by
+ * UID, and returns detached copies of those messages. The folder is INBOX unless the caller names
+ * another one; the UIDs must belong to that folder. A caller builds the operation with an
+ * authenticator and a flag, supplies FetchMailData and fills the UID list, and checkParameters
+ * validates that state before perform does the mail work. perform builds a mail Session from the
+ * FetchMailData properties, opens the chosen folder read-write, flags each message, re-reads it,
+ * and wraps an in-memory
  * clone in a MailMessage so the result stays usable after the folder and store are closed. When
  * withGUI() is true, progress text is shown on ModalDialog.
  */
@@ -42,6 +44,10 @@
   protected ArrayList     UIDList;
   protected Flags.Flag    Flag;
   protected boolean       SetOrUnset;
+  protected String        FolderName;
+
+  /** The folder used when the caller does not name one. */
+  public static final String DEFAULT_FOLDER_NAME = "INBOX";
   
   public FlagsMailsOperation(OperationCallback callback,
                              Authenticator     authenticator, 
@@ -49,7 +55,8 @@
   throws NullPointerException
   {
     // Starts with an empty, caller-owned list and setorunset true, so the UIDs must be added
-    // through getUIDList() before checkParameters, which rejects an empty list.
+    // through getUIDList() before checkParameters, which rejects an empty list. The folder starts
+    // as INBOX and can be changed with setFolderName.
     this(callback, authenticator, flag, new ArrayList(), true);
   }          
 
@@ -58,6 +65,18 @@
                              Flags.Flag        flag,
                              ArrayList         uidlist,
                              boolean           setorunset) 
+  throws NullPointerException
+  {
+    this(callback, authenticator, flag, uidlist, setorunset, 
+         DEFAULT_FOLDER_NAME);
+  }          
+
+  public FlagsMailsOperation(OperationCallback callback,
+                             Authenticator     authenticator, 
+                             Flags.Flag        flag,
+                             ArrayList         uidlist,
+                             boolean           setorunset,
+                             String            foldername) 
   throws NullPointerException
   {
     super(callback);
@@ -67,12 +86,15 @@
       throw new NullPointerException("null flag");
     if (uidlist == null)
       throw new NullPointerException("null uidlist");
+    if (foldername == null)
+      throw new NullPointerException("null foldername");
     // The list is stored, not copied, so later changes made through the caller's reference are
     // what perform sees.
     Flag          = flag;
     Authenticator = authenticator;
     UIDList       = uidlist;
     SetOrUnset    = setorunset;
+    FolderName    = foldername;
   }          
   
   public void setMailData(FetchMailData maildata) 
@@ -95,11 +117,17 @@
 
   public void setSetOrUnset(boolean setorunset)
   { SetOrUnset = setorunset; }
+
+  public String getFolderName()
+  { return FolderName; }
+
+  public void setFolderName(String foldername)
+  { FolderName = foldername; }
   
   /**
    * Each UID must be a Long because perform casts every element to Long; for example an Integer at
    * index 2 is reported as "Element at index 2 is not a java.lang.Long but java.lang.Integer". The
-   * mail settings are checked last, by MailData.check().
+   * folder name must not be null or blank. The mail settings are checked last, by MailData.check().
    */
   public void checkParameters() throws BadApiUsageException
   {
@@ -124,6 +152,8 @@
         throw new BadApiUsageException(sb.toString());
       }
     }
+    if (FolderName == null || FolderName.trim().length() == 0)
+      throw new BadApiUsageException("empty getFolderName()");
     MailData.check();
   }
   
@@ -173,10 +203,11 @@
     try
     {
       // errormessage is set just before each step, so a NullPointerException maps to the step that
-      // met a null folder: a null default folder fails at getFolder, a null INBOX fails at open.
+      // met a null folder: a null default folder fails at getFolder, a null chosen folder fails at
+      // open.
       errormessage = "No default folder";
-      folder = folder.getFolder("INBOX");
-      errormessage = "No INBOX folder";
+      folder = folder.getFolder(FolderName);
+      errormessage = "No " + FolderName + " folder";
       folder.open(Folder.READ_WRITE);
       messagecount = folder.getMessageCount();
     }
@@ -198,7 +229,7 @@
     {
       uidl           = ((Long)UIDList.get(i)).longValue();
       message     = uidfolder.getMessageByUID(uidl);
-      // already gone from INBOX: nothing to flag, its entry stays null
+      // already gone from the folder: nothing to flag, its entry stays null
       if (message == null) continue;
       msg         = message;
       Message[] messages = new Message[1];
